The rectification notice detail page shows its delete and send buttons purely from the notice's status, so any notice with status 0 or 3 can be acted on wherever it is opened. A screen that only wants to display a notice has no way to ask for that.

Let the opener request a read-only view when showing the page. In that mode, a notice is displayed as usual, but neither delete nor send is offered, whatever its status. Existing callers, from Kotlin or Java, must keep working without changes and see the same buttons as today.

The buttons are decided in `initContent` by two identical conditions, one for `mBtnDel` and one for `mBtnSend`. Each is `View.VISIBLE` when the notice's `status` is 0 or 3, and `View.GONE` otherwise. Nothing about how the page was opened takes part in that decision. `showZGNotifyDetailFragment` accepts only the parent fragment and the notice, so an opener that wants a view-only page has nowhere to say so.

The status cannot serve as a substitute. An opener could alter `status` on the notice before passing it, but that would misrepresent the notice to everything else that reads the object. Viewing only is a property of this visit to the page, not of the notice, so it belongs next to the notice in the fragment arguments. I add a `readOnly` parameter to `showZGNotifyDetailFragment` and store it in the bundle under its own key. Going through the arguments rather than setting a field on the new fragment also means the choice survives when the system recreates the fragment.

The parameter defaults to `false`. The notice list page calls this function with two arguments, and that call must keep compiling and behaving as it does now. The function is also `@JvmStatic`, so Java code may call it statically. A Kotlin default value alone does not give Java a two-argument method, so I add `@JvmOverloads` to keep that signature alongside the three-argument one.

On the reading side I use a small property that looks the flag up in `arguments` and falls back to `false` when there are no arguments or the key is absent. The two status conditions then collapse into one function, `canModifyNotice`, which answers `false` straight away for a read-only page and otherwise applies the same test for 0 or 3. With a third condition coming in, keeping two copies of the expression would make it easy for delete and send to drift apart. Both buttons take their visibility from one value instead.

Take a notice with `status` 0. Today both buttons become `View.VISIBLE`, and the opener cannot prevent it. With `readOnly` set to `true`, `canModifyNotice` returns `false` and both become `View.GONE`. With the argument left out, the flag is `false`, the status test succeeds and both are `View.VISIBLE` as before. A notice with `status` 1 gets `View.GONE` for both buttons in either mode, which is also what the present conditions give.

A null notice needs a moment's thought. `initContent` returns before it reaches the button visibility when `sqRectificationNoticeVo` is null, and I leave that order alone, so the flag has no effect on a page that has no notice to show. The bundle will no longer be empty in that case, because it always carries the flag. The comment in `showZGNotifyDetailFragment` that calls it empty therefore has to be corrected, and the description at the top of the file should mention the flag as well.

One thing still has to be checked: `super.initContent()` runs after the visibility is set. If the base class changed the visibility of these buttons, it would undo the read-only choice, but it would equally undo today's status rule, so it probably leaves them alone. I see no need to skip the click listeners in read-only mode, because a button that is `View.GONE` cannot be tapped.

A test should open the page with `readOnly` set to `true` for statuses 0 and 3 and assert that both buttons are `View.GONE`. It should then repeat those statuses through the two-argument call and expect `View.VISIBLE`, with another status such as 1 expecting `View.GONE`. Arguments that hold a notice but no read-only key are worth one more case, since they must behave like the default. A two-argument call from Java would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows one rectification notice on top of NotifyDetailBaseFragment, and feeds the base its id,
  * check type, a fixed project type and the problem-list URL through the overridden getters.
- * showZGNotifyDetailFragment puts the notice into the arguments. initContent reads it back and,
- * only when a notice is present, sets the buttons, runs the base setup and loads the attached
+ * showZGNotifyDetailFragment puts the notice into the arguments, along with a read-only flag that
+ * keeps the delete and send buttons hidden whatever the status is. initContent reads the notice
+ * back and, only when a notice is present, sets the buttons, runs the base setup and loads the attached
  * file. Send opens ZGNotifyAddFragment with the same notice, and onFragmentResult handles the
  * return from that page.
  */
@@ -28,6 +29,24 @@
      * string.
      */
     private var sqRectificationNoticeVo: SqRectificationNoticeVo? = null
+
+    /**
+     * True when the opener asked for viewing only. Arguments without the key count as not
+     * read-only.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(KEY_READ_ONLY, false) ?: false
+
+    /**
+     * Whether the delete and send buttons are offered: never on a read-only page, otherwise only
+     * for status 0 or 3.
+     */
+    private fun canModifyNotice(): Boolean {
+        if (isReadOnly)
+            return false
+        val status = sqRectificationNoticeVo?.status
+        return status == 0 || status == 3
+    }
 
     override fun getCheckType(): String {
         return sqRectificationNoticeVo?.checkType ?: ""
@@ -62,9 +81,10 @@
         if (sqRectificationNoticeVo == null)
             return
 
-//        状态为 0 或 3 时可删除和发送
-        mBtnDel.visibility = if (sqRectificationNoticeVo?.status == 0 || sqRectificationNoticeVo?.status == 3) View.VISIBLE else View.GONE
-        mBtnSend.visibility = if (sqRectificationNoticeVo?.status == 0 || sqRectificationNoticeVo?.status == 3) View.VISIBLE else View.GONE
+//        状态为 0 或 3 时可删除和发送，只读模式下始终隐藏
+        val actionVisibility = if (canModifyNotice()) View.VISIBLE else View.GONE
+        mBtnDel.visibility = actionVisibility
+        mBtnSend.visibility = actionVisibility
 
         super.initContent()
         // This is set after the base setup, so it replaces any click listener the base put on
@@ -101,15 +121,24 @@
     }
 
     companion object {
+        private const val KEY_READ_ONLY = "readOnly"
+
+        /**
+         * Opens the detail page. With readOnly set to true the notice is only displayed, and the
+         * delete and send buttons stay hidden whatever its status is.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showZGNotifyDetailFragment(
             baseXpageFragment: BaseQMUIFragment,
-            sqRectificationNoticeVo: SqRectificationNoticeVo?
+            sqRectificationNoticeVo: SqRectificationNoticeVo?,
+            readOnly: Boolean = false
         ) {
 
-            // A null notice leaves the bundle empty, so initContent returns right after setting up
-            // the title bar.
+            // A null notice leaves only the read-only flag in the bundle, so initContent returns
+            // right after setting up the title bar.
             val bundle = Bundle()
+            bundle.putBoolean(KEY_READ_ONLY, readOnly)
             sqRectificationNoticeVo?.run {
                 bundle.putSerializable("sqRectificationNoticeVo", this)
             }
